Choosing or clearing a receiver can crash the picker when the org data is not a clean tree. The cascade that checks or clears child rows, and the one that walks up through parent orgs, simply follow parent codes with no end condition of their own. An org that names itself as its parent, which is a common way to mark a top-level org, or two orgs that name each other, makes the cascade recurse until the stack overflows. Tapping such a row should check or clear everything reachable exactly as it does today, and then stop.

The adapter keeps the shared receiver list consistent through four recursive helpers. selectByParentCode and unselectByParentCode walk down: they set the flag on every entry whose parent code equals the given code, and they call themselves again on each child that is an org. unselectAncestors and selectAncestorIfComplete walk up: they find the entry whose org code matches, change its flag, and call themselves again on that entry's parent code. None of them remembers where it has been. Apart from selectAncestorIfComplete also stopping when a child of the code is unchecked, their only way to stop is to run out of data: no children for the code on the way down, or no cached entity for the code on the way up.

That is fine for a real tree, but nothing in this class makes sure the cached list is one. The entries come from server replies through cacheReceiver, and parent codes are used exactly as they arrive. If an org's parent code equals its own org code, the downward walk finds that org among its own children, sees that it is an org, and recurses on the same code again. The upward walk does the same from the other side. A longer loop, such as A whose parent is B and B whose parent is A, has the same effect. In every case the recursion never ends and the app dies with a StackOverflowError on a single tap.

Here is a concrete case. The cached list holds org P with parent code "P" and user U with parent code "P". The user checks P. updateSelection marks P, then calls selectByParentCode("P"). That marks U and P, and because P is an org it calls selectByParentCode("P") again, and again, forever. The same thing happens on the way up. selectAncestorIfComplete("P") finds that nothing under P is unchecked, marks P, and recurses on P's parent code, "P". For the two-org loop: the user unchecks a user whose parent is A. unselectAncestors("A") clears A, moves on to "B" and clears B, then moves on to "A" and starts over.

The fix I want is for each cascade to remember the codes it has already handled during one top-level call, and to return as soon as it meets one of them again. The current entry points keep their single-argument signatures. Each one just starts a fresh java.util.HashSet and passes it to a private overload that carries the set through the recursion. All the calls in updateSelection stay as they are, and two unrelated cascades never share a set. This is important because updateSelection runs selectByParentCode and then selectAncestorIfComplete for the same tap, and those two walk in opposite directions through codes that overlap.

I am rejecting three other approaches. A depth limit would need an arbitrary number and would still do a lot of pointless work before stopping. Checking only whether orgCode equals parentOrgCode handles the self-parent case but misses longer loops. Cleaning or rejecting suspicious entries in cacheReceiver would change which rows the user sees and what gets stored. That is a bigger decision than keeping the cascade from crashing. A visited set per call is exact: it stops at the first repeat and nowhere else.

With the guard in place, the self-parented example ends cleanly. selectByParentCode("P") records "P" and marks U and P. The nested call for P sees "P" in the set and returns at once, so both rows end up checked. The upward walk marks P and then returns when it reaches "P" again. In the loop example, A and B are both cleared, and the walk stops when it comes back to "A". On a well-formed tree no code appears twice, so the guard never fires and the results are the same as today.

The guard sits at the very top of each recursive overload, before the list is read. A call that returns early therefore skips its own write-back through setOrgList. That loses nothing, because the same list instance is written back by the level that made the call. The comments on the two upward walks currently say the chain ends only at a code with no cached entity. I will reword them so they also mention a code that has already been handled.

There is a subtler case: the same org cached twice under one parent. Today the downward walk would go through its subtree twice. With the guard, the second visit is skipped. That changes nothing, because the first visit has already set every flag in that subtree. A null parent code still behaves as it does now, since HashSet accepts null and the guard adds no new dereference. One more point: in the self-parented case, selectAncestorIfComplete still counts P among P's own children when it decides whether P is complete. That rule is unchanged. I am only stopping the recursion, not redefining what "complete" means.

The only other change is the imports: java.util.HashSet and java.util.Set go next to the existing java.util imports. No signature that another class relies on changes. cacheReceiver, refreshSelection, updateSelection and the listener setters stay exactly as they are, and all four cascade methods are private.

A test should build a cached list with a self-parented org and a user beneath it, then check the org and uncheck the user. It should assert that both calls return without a stack overflow and that the flags end up where the cascade puts them. A second case should set up two orgs that name each other as parent and uncheck a user under one of them; both orgs should end up cleared. A third case should use a plain chain, user under A and A under B, and confirm that checking and clearing still propagate through both levels just as before.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.adapter.NavigationPagesAdapter;
@@ -88,6 +90,18 @@
      * @param orgCode 单位编码
      */
     private void unselectAncestors(String orgCode) {
+        unselectAncestors(orgCode, new HashSet<String>());
+    }
+
+    /**
+     * Walks up the parent chain, remembering every org code already cleared in this walk, so an
+     * org listed as its own ancestor, directly or through other orgs, ends the walk instead of
+     * recursing until the stack overflows.
+     */
+    private void unselectAncestors(String orgCode, Set<String> visited) {
+        if (!visited.add(orgCode)) {
+            return;
+        }
         // Finds the cached entity whose org code equals orgCode; if several match, the last one in
         // the list wins.
         ArrayList<NoticeChooseReceiverEntity> items = ImageUrlHelper.getInstance().getOrgList();
@@ -104,9 +118,9 @@
                 if (index != -1) {
                     // Clears that org and then recurses on its parent code, so a user under org A,
                     // itself under B, clears A and then B; the chain stops at the first code with
-                    // no cached entity.
+                    // no cached entity or at a code already cleared in this walk.
                     items.get(index).setIsChecked(BooleanEnum.False.getValue());
-                    unselectAncestors(parentEntity.getParentOrgCode());
+                    unselectAncestors(parentEntity.getParentOrgCode(), visited);
                     // Written back after the recursive call returns, so each level stores the list
                     // once more on the way out.
                     ImageUrlHelper.getInstance().setOrgList(items);
@@ -249,6 +263,17 @@
      * @param parentCode 上级单位编码
      */
     private void selectAncestorIfComplete(String parentCode) {
+        selectAncestorIfComplete(parentCode, new HashSet<String>());
+    }
+
+    /**
+     * Tests each parent at most once per walk, so a parent chain that leads back to a code already
+     * tested ends the walk instead of recursing until the stack overflows.
+     */
+    private void selectAncestorIfComplete(String parentCode, Set<String> visited) {
+        if (!visited.add(parentCode)) {
+            return;
+        }
         // Scans all cached entries once: isAllSelected becomes true as soon as any child of
         // parentCode is found unchecked, and the parent entry is remembered by matching its org
         // code.
@@ -274,8 +299,8 @@
                 if (index != -1) {
                     receivers.get(index).setIsChecked(BooleanEnum.True.getValue());
                     // Recursion ends at the first parent code that no cached entity carries as its
-                    // org code.
-                    selectAncestorIfComplete(parentEntity.getParentOrgCode());
+                    // org code, or at a parent code already tested in this walk.
+                    selectAncestorIfComplete(parentEntity.getParentOrgCode(), visited);
                     ImageUrlHelper.getInstance().setOrgList(receivers);
                 }
             }
@@ -348,6 +373,17 @@
      * @param parentCode 上级单位编码
      */
     private void unselectByParentCode(String parentCode) {
+        unselectByParentCode(parentCode, new HashSet<String>());
+    }
+
+    /**
+     * Descends into each org code at most once per walk, so an org listed as its own descendant
+     * ends the walk instead of recursing until the stack overflows.
+     */
+    private void unselectByParentCode(String parentCode, Set<String> visited) {
+        if (!visited.add(parentCode)) {
+            return;
+        }
         ArrayList<NoticeChooseReceiverEntity> data = ImageUrlHelper.getInstance().getOrgList();
         if (data != null && !data.isEmpty()) {
             // Clears every direct child of parentCode and recurses only into child orgs, since
@@ -357,7 +393,7 @@
                 if (parentCode.equals(entity.getParentOrgCode())) {
                     entity.setIsChecked(BooleanEnum.False.getValue());
                     if (entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
-                        unselectByParentCode(entity.getOrgCode());
+                        unselectByParentCode(entity.getOrgCode(), visited);
                     }
                 }
             }
@@ -389,6 +425,17 @@
      * @param parentCode 上级单位编码
      */
     private void selectByParentCode(String parentCode) {
+        selectByParentCode(parentCode, new HashSet<String>());
+    }
+
+    /**
+     * Descends into each org code at most once per walk, so an org listed as its own descendant
+     * ends the walk instead of recursing until the stack overflows.
+     */
+    private void selectByParentCode(String parentCode, Set<String> visited) {
+        if (!visited.add(parentCode)) {
+            return;
+        }
         ArrayList<NoticeChooseReceiverEntity> data = ImageUrlHelper.getInstance().getOrgList();
         if (data != null && !data.isEmpty()) {
             // Mirrors unselectByParentCode: checks every direct child and recurses into child
@@ -397,7 +444,7 @@
                 if (parentCode.equals(entity.getParentOrgCode())) {
                     entity.setIsChecked(BooleanEnum.True.getValue());
                     if (entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
-                        selectByParentCode(entity.getOrgCode());
+                        selectByParentCode(entity.getOrgCode(), visited);
                     }
                 }
             }
